When a user taps the switch, the knob jumps from one end to the other and the track changes colour in a single frame. There is no sense of motion, so the tap feels abrupt and is easy to miss. A tap should slide the knob across and blend the track colour over a short moment. Calling setChecked(boolean) from code, as list rows do when they are bound, must still show the new state at once, so recycled rows never animate. A quick second tap should reverse the slide from wherever the knob is.

Today the drawing depends only on the two states. onDraw reads isChecked() twice. Once it picks COLOR_ON or COLOR_OFF for the track, and once it puts the knob centre at right - radius or left + radius. setChecked calls super.setChecked and then invalidate(), so the next frame shows the other end state with nothing in between. That is the cause of the jump. The view has no value between the two states, so there is nothing to animate.

My plan is to add a float, mProgress, that runs from 0 (off, knob at the left) to 1 (on, knob at the right), and to draw from it instead of from isChecked(). The knob centre becomes left + radius + (right - left - 2 * radius) * mProgress. At 0 that is exactly left + radius and at 1 exactly right - radius, so the end states look the same as now. The track colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON at mProgress. A ValueAnimator drives mProgress toward its target and invalidates on each update. Both classes come from the platform's android.animation package, so the only new imports are those two.

Take the 2.0-density case with no padding, measured at 100 by 60 px, so the radius is 30. Today the knob centre is 30 when off and 70 when on, and nothing else. With the change those ends are the same, and halfway through a slide mProgress is 0.5, so the centre is at 30 + 40 * 0.5 = 50. The track colour there is about halfway between the grey and the green. The knob radius stays 27 throughout, because the inset is still worked out from the radius alone.

The main question is which state changes should animate. Callers set the state from code while binding rows: the permission list adapter calls switchbutton.setChecked with the row's stored value. A recycled row is already attached and laid out, so animating every setChecked would make rows visibly slide while the list scrolls. That would be wrong. So the plain setChecked(boolean) keeps its current meaning and jumps. I add a public setChecked(boolean, boolean animate) overload that a caller can choose to use. The user's path goes through toggle(), which CompoundButton's performClick calls on a tap. I override toggle() to call setChecked(!isChecked(), true). That keeps the animation tied to the user's gesture without any flag set in click handling.

The constructor needs care. CompoundButton's constructor can call setChecked from the android:checked attribute before this class's field initialisers have run. At that moment mAnimator is null and mColorEvaluator has not been assigned yet. The new setChecked must therefore guard the animator with a null check and must not touch the evaluator. That is one reason I create the animator lazily in a helper, animateTo, and not in a field initialiser. After super() returns I also sync mProgress from isChecked() in the constructor, so the first draw is right whichever path set the state.

Inside the two-argument setChecked, I compute the target from isChecked() after super.setChecked returns, not from the checked argument. A change listener may call setChecked again while the first call is still running. By then the nested call has already set the final state, and reading isChecked() afterwards makes the outer call agree with it and not undo it. Any running animation is cancelled first. The slide then starts only if animation was asked for, the view has a width, and mProgress is not already at the target. Otherwise mProgress snaps to the target and the view invalidates, which is the current behaviour.

Quick double taps should reverse smoothly. The animator always starts from the current mProgress, not from 0 or 1. Its duration is scaled by the remaining distance, so reversing at 0.7 back to 0 takes 70% of the 200 ms full duration and not the whole time. The system animator scale still applies, so with animations turned off the value goes straight to its end.

When the view is detached in the middle of a slide, the animator would otherwise keep invalidating a view that is off screen. A recycled row could also come back showing a half-way knob. onDetachedFromWindow cancels the animator and snaps mProgress to the checked state. State restore goes through the plain setChecked and so also snaps. Nothing about measuring changes, and isChecked() keeps reporting the logical state at once even while the knob is still moving. Callers and tests that read isChecked() right after a change therefore see the same value as today.

Several comments now say false things and must be mended. The file header says setChecked shows each change at once; it should say that a tap slides the knob while setChecked from code still applies at once. The class javadoc's description of the tap changes the same way. The onDraw comment about the knob sitting one radius in from the chosen end needs to describe the interpolation. The track comment should say that the colour blends with progress.

For tests I would pin down a few things. After setChecked(true) with no animation, a draw puts the knob at right - radius. After a tap on a laid-out view, isChecked() flips at once while the animator runs. A setChecked(false) during a running slide cancels it and leaves the knob at the left. The existing check that a reread row's switch reports false should pass unchanged, because that path never animates.

@@ -1,9 +1,12 @@
 /*
- * Measures itself to a default 50 by 30 dp plus padding, and repaints the track and knob from
- * isChecked() on every onDraw. setChecked invalidates, so each state change is shown at once.
+ * Measures itself to a default 50 by 30 dp plus padding, and repaints the track and knob from a
+ * progress value on every onDraw. setChecked from code moves that value straight to the new state,
+ * so it is shown at once; a tap slides the knob and blends the track colour instead.
  */
 package com.brilatra.app.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +18,23 @@
 
 /**
  * On/off switch drawn in code: a rounded track (green when on, grey when off) with a white knob
- * at the right (on) or left (off) end. A tap toggles it; {@link #setChecked(boolean)} and
- * {@link #setOnCheckedChangeListener} work as for any CompoundButton.
+ * at the right (on) or left (off) end. A tap toggles it and slides the knob across;
+ * {@link #setChecked(boolean)} applies at once and, with {@link #setOnCheckedChangeListener},
+ * works as for any CompoundButton. {@link #setChecked(boolean, boolean)} can animate from code.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = Color.parseColor("#2DB08C");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Created on first use, since the super constructor may call setChecked before fields exist.
+    private ValueAnimator mAnimator;
+    // 0 draws the off state (knob left, grey), 1 the on state (knob right, green).
+    private float mProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
         setBackground(null);
         setClickable(true);
         setFocusable(true);
+        mProgress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -64,24 +75,74 @@
         float radius = (bottom - top) / 2f;
         mTrack.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from grey to green as the progress goes from 0 to 1.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is a tenth of the radius smaller, but at least 1 px, so a rim of track colour
         // shows; radius 30 gives inset 3 and knob radius 27.
         float inset = Math.max(1f, radius / 10f);
         float knobRadius = radius - inset;
-        // One radius in from the chosen end puts the knob's centre in the middle of that round
-        // cap.
-        float cx = isChecked() ? right - radius : left + radius;
+        // At progress 0 the centre is one radius in from the left end and at 1 one radius in from
+        // the right, each in the middle of that round cap; in between it moves in proportion.
+        float cx = left + radius + (right - left - 2f * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, sliding the knob there if {@code animate} is true and the view has been
+     * laid out; otherwise the new state is drawn at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         super.setChecked(checked);
-        invalidate();
+        // A change listener may have set the state again, so the target follows isChecked().
+        float target = isChecked() ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate && getWidth() > 0 && mProgress != target) {
+            animateTo(target);
+        } else {
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked(), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isChecked() ? 1f : 0f;
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the current progress lets a second tap reverse a slide midway.
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.start();
     }
 
     private int dp(float value) {
